While someone edits a lyric in the viewer, the watcher copies each new text into the view model and keeps nothing of what was there before. The screen therefore cannot tell whether there is anything to save, or whether leaving would lose work. The watcher should be able to say whether the lyric differs from its last saved text, and should let its owner declare the present text saved. Undoing an edit by hand should count as no change, and text loaded while the input is read-only should not count as an edit. Existing use stays as it is.

In mode 0 this watcher has one job: when the text changes and the input type is not 0, it writes the new text to lyricText on the view model. That write replaces the old value, and the watcher holds only its target and its mode. Once the first keystroke has landed, nothing here knows what the lyric was before, so nobody can ask the watcher whether the user has changed anything.

The piece that is missing is a baseline. beforeTextChanged receives the text as it stood before the change, but its body is empty, and by the time onTextChanged runs the old text has gone. This class sees both sides of every edit and already decides, through the input type, whether a change counts as an edit. That makes it a better home for the answer than a separate comparison somewhere in the screen, which would have to repeat that decision and find its own moment to take the first copy.

I want two small public operations, one that asks whether there are unsaved edits and one that declares the current lyric saved. Behind them sit the saved lyric, the current lyric, and the text from just before the change in progress. A plain flag set on every edit would be less code, but it would stay set after the user types a character and deletes it again. Comparing the texts gives the answer people expect, at the price of holding two strings, which is little for a lyric.

The baseline is taken in two steps. beforeTextChanged only remembers the old text, and only in mode 0 while no baseline exists. onTextChanged adopts it as the saved lyric if the change turns out to be an edit. I could test the input type in beforeTextChanged instead, but then the editable rule would stand in two places, and a callback that leaves the target alone today would start reaching into it. Keeping the rule in onTextChanged avoids both.

Take a lyric of "la la" to which the user adds an exclamation mark. Today lyricText becomes "la la!" and the watcher keeps no trace of "la la". With the change, lyricText still becomes "la la!", while the saved lyric is "la la" and the current one "la la!", so the answer is yes. Deleting the mark makes both "la la" and the answer returns to no. If the owner declares "la la!" saved before that deletion, the answer is no at that moment, and the deletion then turns it into yes.

Read-only changes need care. With input type 0 the text comes from the app, for example when another lyric is loaded, so an old baseline must not survive it. Suppose "la la!" is the current lyric and "do re" arrives while the input is read-only: both stored texts are dropped, the answer is no, and the next edit takes "do re" as its baseline. Reloading the old lyric to discard edits works the same way. The view model is still left untouched in this branch, as it is now.

There is an exception to that reset. Changing the input type of a text view can make the platform set the same text again, and the watcher would probably be called with type 0 and identical content. Forgetting everything at that point would lose unsaved edits merely because the user left edit mode. So the reset happens only when the incoming text differs from the current lyric. TextUtils.equals suits this comparison, since it accepts a CharSequence beside a String and copes with null on either side.

A null CharSequence in onTextChanged still stores null in lyricText, exactly as before, and the current lyric becomes null with it, which counts as a difference from any baseline. In beforeTextChanged I treat null as an empty string, so that null in the saved lyric can keep its single meaning of no baseline. Text set by code while the input is editable counts as an edit, because it is copied to the view model like one. An owner that loads a lyric in that state should declare it saved afterwards.

Nothing changes for present callers. LyricViewerFragment constructs the watcher with itself and 0 and passes it straight to addTextChangedListener; that still compiles and gets the same copying. To use the new answer it has to keep a reference to the watcher, which is a later step of its own. In the other modes no text is remembered, so the answer is always no. A few comments do need correcting: the one saying no mode needs anything before a change, the one placing all of mode 0's work in onTextChanged, and the one that speaks of only two callbacks.

A test should drive the callbacks in the order the platform uses and pin these cases: no edits at the start, yes after an editable change, no after typing the original text back, no after declaring the text saved, and yes again after the next different edit. It should also check that a read-only change to different text clears the answer, that one with identical text keeps it, and that lyricText receives the same values as today.

@@ -4,6 +4,7 @@
 package app.lyric;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -15,7 +16,7 @@
 
 /**
  * Text watcher whose mode picks the target: 0 is the lyric viewer fragment, others a
- * TextInputLayout.
+ * TextInputLayout. In mode 0 it also tells whether the lyric differs from its last saved text.
  */
 public final class LyricTextWatcher implements TextWatcher {
 
@@ -26,9 +27,24 @@
     public final Object target;
     /**
      * Fixed at construction. Only 0 has its own branch, and every other value takes the default
-     * branch in both callbacks.
+     * branch in every callback.
      */
     public final int mode;
+
+    /**
+     * Mode 0 only: the lyric that edits are compared with, or null while there is no edit to
+     * compare.
+     */
+    private String savedLyric;
+    /**
+     * Mode 0 only: the lyric after the latest edit, or null while there is none.
+     */
+    private String currentLyric;
+    /**
+     * Mode 0 only: the text before the change in progress. It becomes savedLyric if that change
+     * turns out to be the first edit.
+     */
+    private String textBeforeChange;
 
     public LyricTextWatcher(Object target, int mode) {
         this.mode = mode;
@@ -36,10 +52,29 @@
     }
 
     /**
-     * Neither mode needs anything before a change.
+     * Whether the lyric differs from the text it had before the first edit, or at the last call of
+     * markLyricSaved. Always false in modes other than 0.
+     */
+    public boolean hasUnsavedLyric() {
+        return savedLyric != null && !savedLyric.equals(currentLyric);
+    }
+
+    /**
+     * Makes the current lyric the one that later edits are compared with.
+     */
+    public void markLyricSaved() {
+        savedLyric = currentLyric;
+    }
+
+    /**
+     * Mode 0 remembers the old text until a first edit has been seen. Other modes need nothing
+     * before a change.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (mode == 0 && savedLyric == null) {
+            textBeforeChange = s != null ? s.toString() : "";
+        }
     }
 
     /**
@@ -62,7 +97,18 @@
                 // 0).
                 if (((EditText) lyricViewerBinding.lyricInput).getInputType() != 0) {
                     // A null CharSequence stores null, not an empty string.
-                    fragment.getLyricViewModel().lyricText = s != null ? s.toString() : null;
+                    String text = s != null ? s.toString() : null;
+                    fragment.getLyricViewModel().lyricText = text;
+                    if (savedLyric == null) {
+                        savedLyric = textBeforeChange;
+                        textBeforeChange = null;
+                    }
+                    currentLyric = text;
+                } else if (!TextUtils.equals(s, currentLyric)) {
+                    // Other text shown while read-only is not an edit, so the comparison starts
+                    // afresh. The same text set again keeps unsaved edits.
+                    savedLyric = null;
+                    currentLyric = null;
                 }
                 break;
             default:
@@ -74,8 +120,8 @@
     public void afterTextChanged(Editable s) {
         switch (mode) {
             case 0:
-                // Mode 0 does all its work in onTextChanged, so nothing runs here after the
-                // change.
+                // Mode 0 has finished its work by the end of onTextChanged, so nothing runs here
+                // after the change.
                 break;
             default:
                 // Refreshes the layout's state after each edit; the counter and length checks run
